The camera test only covers switching from the rear camera to the front one. Nothing checks what happens when the user switches back. The slider should widen again to the rear camera's range, and the already clamped exposure should stay clamped rather than jump back to the stored 5.

In setup, the front camera (id 1) gets an exposure compensation range of −2 to 2 and the stored exposure is set to 5. The camera test first checks that the slider shows the rear range of −6 to 6 with value 5. It then sets `preferenceCameraToUse` to "1" and checks that the bounds become −2 and 2 and that the stored preference is clamped to 2. That is where it stops. The return trip is the other half of the same behaviour, and it is untested. A fragment that re-ranges the slider only when the new range is narrower, or that keeps the pre-clamp value somewhere and restores it, would still pass.

Putting the check in the same test method is the natural place. It starts from exactly the state the first switch leaves, and it needs no second camera setup. A separate test would have to repeat the switch to "1" first. Driving it through `setValue` matches how the test already changes cameras, without the list dialog.

The example values are these. Today, after `setValue("1")` the test ends with min −2, max 2 and a stored value of 2. With the extension, `setValue("0")` should bring min back to −6 and max back to 6. The stored value should stay 2, because 2 lies inside −6 to 6 and clamping leaves it unchanged. If the app wrongly restored the original value, the stored preference would read 5 and the last assertion would fail. The assertions read the stored value from `prefs`, as the existing line does. The slider's own value after a clamp probably follows it, but the test has not relied on that so far, and I keep to the same source.

The comment in setup explains why 5 was chosen and what the camera test checks with it. I extend it so it also mentions the switch back. Otherwise it describes only half of what the test now pins down. Nothing else in the file depends on this.

@@ -63,7 +63,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // 5 lies inside the rear range of −6 to 6 but outside the front range of −2 to 2.
         // Switching to camera 1 therefore has to clamp it, which the camera test checks: 5 becomes
-        // 2.
+        // 2. Switching back to camera 0 must then keep the clamped 2 rather than bring back the 5.
         prefs.edit().putInt("prefExposureCompensation", 5).commit();
 
         ClinometerCameraActivity clinometer = fromTile(R.id.starter_rel_clinometer_camera);
@@ -143,6 +143,13 @@
         assertEquals(-2, fragment.preferenceExposureCompensation.getMin());
         assertEquals(2, fragment.preferenceExposureCompensation.getMax());
         assertEquals(2, prefs.getInt("prefExposureCompensation", 0));
+
+        // Going back to the rear camera widens the slider again. The clamped 2 fits in −6 to 6, so
+        // it stays 2: the original 5 is not restored and nothing is clamped a second time.
+        fragment.preferenceCameraToUse.setValue("0");
+        assertEquals(-6, fragment.preferenceExposureCompensation.getMin());
+        assertEquals(6, fragment.preferenceExposureCompensation.getMax());
+        assertEquals(2, prefs.getInt("prefExposureCompensation", 0));
     }
 
     @Test
